The parking registration screen sends whatever it is given straight to the server. An empty plate, an empty space number or a space number with stray characters still produces a registration request. A second tap while the first request is still pending sends a second registration for the same space. The user gets no clear hint about what was wrong, and the server has to sort out duplicates. Registration should refuse unusable input on the device, hide the progress indicator and tell the user why. It should also accept only one registration at a time until the server has answered.

Right now `register` copies `plateNumber` and `parkSpaceId` into a `ParkRegisterBean` and posts it through `registerRequest.sendWithPage` with no check at all. The activity passes `getTrimmedText(mPlateNumber)` and `getTrimmedText(placeNumber)`, so an untouched field arrives as an empty string, and that empty string goes into the bean as is. Whatever the server does with an empty plate or an empty space is the only feedback the user gets. That feedback comes after a round trip, through `onError`'s `e.getMessage()`, which may or may not be readable.

The second gap is repeated submission. Nothing in the presenter records that a registration is already in flight. Two taps on the register button, or one tap plus a retry while the network is slow, post two `app_registrationParking` requests for the same plate and space. For a registration endpoint that is not harmless: the server may record the parking twice or reject the second one with an error that then gets toasted over a successful result.

I want the presenter to own both rules, because it is the one place every registration passes through. The activity could validate its own fields, but then the presenter's contract would still allow bad input, and the in-flight state belongs next to the callback that ends it anyway. So I give the presenter a `registering` flag and a small private check, `checkRegisterInput`. The check returns the message to show, or null when the input can be sent.

The check is deliberately narrow. An empty or null plate yields one message and an empty or null space number yields another. A space number that is not all digits yields a third, since the javadoc already says `parkSpaceId` is the space number typed on the keypad. I use `matches("\\d+")`, which in Java matches ASCII digits only, so a full-width or other odd digit is also refused. I do not trim, strip leading zeros or otherwise rewrite the values. Whatever passes the check is sent exactly as before, so the stored format the server sees does not change. I keep the three messages as constants beside the request fields so they read as part of the presenter's behaviour.

When the check fails, the presenter calls `showProgress(false)` and then `showToast(problem)`. This is the same order the existing `onError` uses. The activity probably shows its progress dialog before calling `register`, as it does before `loadPlateNumbers`, and without hiding it the screen would hang on a spinner with no request behind it. If progress happens not to be showing, hiding it is a no-op in any sensible view.

For the in-flight guard, `register` returns immediately while `registering` is true. It sets the flag just before building the bean and clears it first thing in both `onSuccess` and `onError`, so the flag is already clear before the view is touched. A duplicate call while waiting is ignored silently rather than toasted. The first request's callback will hide progress and show its result, and a second message would only confuse. `release()`, currently empty, now clears the flag so a released presenter never stays stuck in the registering state. `loadPlateNumbers` keeps no such state: fetching the list twice is harmless and not what this is about.

Take `register("", "12")`. Today it posts a bean with plate "" and space "12" and waits for the server. With the new lines nothing is posted, progress is hidden and the toast reads "Please choose a plate number". `register("AB123", "12a")` is also sent today. It now toasts "The parking space number may contain digits only". `register("AB123", "12")` is sent exactly as today. A second `register("AB123", "12")` before the reply now returns without posting anything. When the first request fails, `onError` clears the flag, hides progress and toasts the message, so the user can try again.

The javadoc on `register` and the header comment both describe the request path, so I extend them to state the new refusals and the one-at-a-time rule. The comment about success and error ordering stays true, because the view calls in the callbacks keep their order.

A test should pin down the following. Empty plate, empty space and a non-digit space each produce no request, a `showProgress(false)` and the matching toast. A valid pair is posted unchanged. A second call before either callback posts nothing. After `onError` or `onSuccess` a new call is posted again, and after `release()` the flag no longer blocks.

@@ -3,7 +3,8 @@
  * another registers a plate at a parking space. Each call posts a request bean with a Gson
  * TypeToken, so the reply is parsed as a DataResponse wrapping the expected entity. The callbacks
  * then drive the attached view through viewRef. Both requests point at fixed endpoints set when
- * the presenter is built.
+ * the presenter is built. A registration is checked on the device first and is not posted while
+ * another one is still waiting for its reply.
  */
 package com.gallavan.park.ui.business.home.parkingregister;
 
@@ -25,13 +26,33 @@
     private UrlApiRequest registerRequest=new UrlApiRequest(
             "https://203.0.113.10:9080/eparking-app/app_registrationParking");
 
+    private static final String MSG_NO_PLATE = "Please choose a plate number";
+    private static final String MSG_NO_SPACE = "Please enter the parking space number";
+    private static final String MSG_BAD_SPACE = "The parking space number may contain digits only";
+    /** True from the moment a registration is posted until its reply or error arrives. */
+    private boolean registering;
+
     @Override
-    public void release() {}
+    public void release() {
+        registering = false;
+    }
     /**
      * Both values arrive as the trimmed strings from the screen; parkSpaceId is the space number
-     * typed on the keypad.
+     * typed on the keypad. Nothing is posted when either value is missing, when parkSpaceId holds
+     * anything but digits, or while an earlier registration is still waiting for its reply; the
+     * first two cases hide progress and toast the reason, the last is ignored silently.
      */
     public void register(String plateNumber,String parkSpaceId){
+        if(registering){
+            return;
+        }
+        String problem=checkRegisterInput(plateNumber,parkSpaceId);
+        if(problem!=null){
+            viewRef.get().showProgress(false);
+            viewRef.get().showToast(problem);
+            return;
+        }
+        registering=true;
         ParkRegisterBean parkRegisterBean=new ParkRegisterBean();
         parkRegisterBean.setPlateNumber(plateNumber);
         parkRegisterBean.setParkSpaceId(parkSpaceId);
@@ -42,12 +63,14 @@
                 new ResultCallback<ParkRegisterResultEntity>(){
                     @Override
                     public void onSuccess(ParkRegisterResultEntity response) {
+                        registering=false;
                         viewRef.get().showData(response);
                         viewRef.get().showProgress(false);
                     }
                     @Override
                     public void onError(Exception e)
                     {
+                        registering=false;
                         viewRef.get().showProgress(false);
                         viewRef.get().showToast(e.getMessage());
                     }
@@ -74,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for register input that must not be posted, or null when both
+     * values can be sent as they are.
+     */
+    private String checkRegisterInput(String plateNumber,String parkSpaceId){
+        if(plateNumber==null||plateNumber.isEmpty()){
+            return MSG_NO_PLATE;
+        }
+        if(parkSpaceId==null||parkSpaceId.isEmpty()){
+            return MSG_NO_SPACE;
+        }
+        if(!parkSpaceId.matches("\\d+")){
+            return MSG_BAD_SPACE;
+        }
+        return null;
+    }
 }
